The price-detail button in the top section of the special-price dialog appears whenever loading is over, even if the current state has no detail page to open, and tapping it then does nothing. Offer the button only when there is a non-empty detail URL and the price content is showing. When a detail page exists, tapping the price text, its prefix or its suffix should open the same page, because that is where people tend to tap. Without a detail page those texts should not be clickable. Loading, coupon and close behaviour stay as they are.

The price-detail button currently promises more than the module can deliver. `setContentVisible(true)` calls `priceDetailButton?.show()` with no condition, so the button appears as soon as the price content does. The click handler, however, reads `vm.uiState.value?.priceDetailUrl` and calls `EcoWebStarter.start` only if that chain yields a value. With a null URL the user sees a working button, taps it and gets no response at all.

The cause is that visibility and the click handler look at different facts. Visibility follows loading alone, while the handler follows the URL, and the URL is read only at the moment of the tap. Nothing in the observer setup around the coupon and price lines watches `priceDetailUrl`, so the view never learns whether a detail page exists. The need is to feed that slice of state into the view and combine it with the loading state.

Take a state where loading has finished and `priceDetailUrl` is null. Today the button is shown, and a tap reaches the handler, where the safe call stops. With the new code, `updatePriceDetail(null)` sets `hasPriceDetail` to false and `refreshPriceDetailEntry` hides the button, so there is nothing misleading left to tap. If the URL later becomes a non-empty string, the same observer sets the flag to true and the button appears.

An empty string is the second interesting input. Today `?.let` accepts it, because it is not null, and the web starter is called with an empty URL. I treat empty like missing in both places: `updatePriceDetail` uses `isNullOrEmpty`, and the handler gains `takeIf { it.isNotEmpty() }`. The visible state and the tap then agree on what counts as a detail page, and an empty value can neither show the button nor start the web page.

Loading and the URL arrive through separate observers, so I cannot let either callback decide visibility on its own. If the URL callback simply showed the button, a URL arriving during loading would put the button back while the rest of the price content is hidden. If the loading callback kept showing it unconditionally, the end of loading would bring back a button without a page. I therefore keep two booleans, `isContentVisible` and `hasPriceDetail`, and one function that derives the button from both.

That makes the order of the callbacks irrelevant. Suppose loading starts, a non-empty URL arrives, and loading then ends. After the first step `isContentVisible` is false and the button is hidden; after the second, `hasPriceDetail` is true but the button stays hidden; after the third both are true and it is shown. If loading ends before the URL arrives, the button appears one callback later instead, and the result is the same.

An obvious alternative is to read `vm.uiState.value?.priceDetailUrl` inside `setContentVisible` and skip the extra field. That is smaller, but it evaluates the URL only when loading changes. A URL that changes without a loading change would leave the button stale, and the code would rely on `uiState` already holding the new value when the loading callback runs. The module already observes the coupon and the price as slices, so observing the URL in the same way fits better and avoids both assumptions.

The second half of the request is the price itself. The prefix, price and suffix read as one line, and a user who wants to know how the price is made up is likely to tap the number instead of a small icon. I give all three texts the same `onPriceDetailClick` handler as the button, so there is one path to the detail page, with the same URL check and the same `throttleClick` wrapper.

Those texts must not become dead targets in turn. `setOnClickListener` makes a view clickable on Android, so after attaching the listeners I call `refreshPriceDetailEntry`, which sets `isClickable` from `hasPriceDetail`. Doing it in the opposite order would leave the texts clickable until the first URL callback. The same call hides the button at the start, since `hasPriceDetail` begins as false, so the button is not offered before any URL is known.

I do not tie `isClickable` to loading. While loading, `setContentVisible(false)` hides the three texts, and hidden views do not receive touches, so a second condition would add nothing. The URL check in the handler stays as well, even though the entry points are already gated. It reads the current state at the moment of the tap, which covers a URL that disappears just before its observer has updated the views.

Because the three texts are now needed for showing, hiding, attaching listeners and setting `isClickable`, I collect them in `priceLineViews()`. It uses `listOfNotNull`, so a text that was not found in the layout is skipped, which matches the safe calls that the present lines use. The list is built on each call instead of being stored, because the references are nullable variables that are assigned later. With at most three elements the cost is negligible.

Some neighbouring behaviour stays deliberately unchanged. The coupon is still shown after loading only when it has text and is still hidden during loading, and `updateCoupon` keeps its call to `setTextOrGone`. The close button keeps its own listener. I do not make the coupon line open the detail page, because it may later deserve a destination of its own, and the request is about the price. The comment at the top of the class should mention the detail entry, since the observers now do more than switch the loading view and rewrite texts.

Nothing changes for the code that builds this module. The page module constructs it with the activity, the fragment, the container view and the page repository, and that constructor call still compiles and means the same. Two things remain to be checked when building. `priceDetailUrl` is probably a nullable string, which the new observer function accepts, and `observeState` probably delivers null values, as `updateCoupon` taking a `String?` suggests.

A test should pin down the combinations and not just the two flags. With loading off, a null or empty URL must leave the button hidden and the three texts not clickable, and a non-empty URL must show the button and make them clickable. With loading on, a non-empty URL must not reveal the button until loading ends. A further case should replace a non-empty URL with null and expect the button to go away again. Finally, a tap on the price with a URL present should open the same page as a tap on the button.

@@ -4,8 +4,10 @@
  * onCreate inflates the layout, binds views, sets click listeners and subscribes to
  * SpecialPriceTopVM and to the shared page event dispatcher, in that order. onPageRefresh forwards
  * each page refresh to the view model as an action before the lifecycle chain continues. State
- * changes come back through the observers, which switch the loading view and rewrite the texts. A
- * refresh-price page event becomes a refresh action on the view model.
+ * changes come back through the observers, which switch the loading view, rewrite the texts and
+ * offer or withdraw the way to the price-detail page. That page opens from the price-detail button
+ * and from the price line, and only while the state holds a URL for it. A refresh-price page event
+ * becomes a refresh action on the view model.
  */
 package com.cytavel.business.productcenter.publish.intercity.specialprice.moudle.top
 
@@ -74,6 +76,18 @@
     private var loadingAnimation: LottieAnimationView? = null
 
     /**
+     * False while loading hides the price content. Kept so that a detail URL arriving during
+     * loading does not bring the price-detail button back too early.
+     */
+    private var isContentVisible: Boolean = true
+
+    /**
+     * True while the state holds a non-empty detail URL. Starts as false, so the detail page is
+     * not offered before a URL is known.
+     */
+    private var hasPriceDetail: Boolean = false
+
+    /**
      * Created on first use, which happens in initObserver, from the fragment with the application
      * and the shared repository.
      */
@@ -98,9 +112,9 @@
         }
 
         private fun SpecialPriceTopModule.onPriceDetailClick(view: View) = throttleClick {
-            // Opens the detail page only when the current state holds a URL; a null state or URL
-            // makes the tap do nothing.
-            vm.uiState.value?.priceDetailUrl?.let {
+            // Shared by the price-detail button and the price line. Opens the detail page only
+            // when the current state holds a non-empty URL; otherwise the tap does nothing.
+            vm.uiState.value?.priceDetailUrl?.takeIf { it.isNotEmpty() }?.let {
                 EcoWebStarter.start(activity, it)
             }
         }
@@ -138,6 +152,15 @@
             couponText?.setTextOrGone(coupon)
         }
 
+        /**
+         * Only records whether there is a page to open; the URL itself is read from the state
+         * when the user taps.
+         */
+        private fun SpecialPriceTopModule.updatePriceDetail(url: String?) {
+            hasPriceDetail = !url.isNullOrEmpty()
+            refreshPriceDetailEntry()
+        }
+
         private fun SpecialPriceTopModule.onPageEvent(event: InterCitySpecialPricePageEvent) {
             // Only RefreshPriceEvent is handled; other events on the shared dispatcher are ignored
             // here.
@@ -165,6 +188,11 @@
     private fun initClickListener() {
         closeButton?.setOnClickListener { onCloseClick(it) }
         priceDetailButton?.setOnClickListener { onPriceDetailClick(it) }
+        priceLineViews().forEach { priceView ->
+            priceView.setOnClickListener { onPriceDetailClick(it) }
+        }
+        // setOnClickListener makes a view clickable, so the entry state is applied afterwards.
+        refreshPriceDetailEntry()
     }
 
     private fun initObserver() {
@@ -174,6 +202,7 @@
         observeStatePair(vm, { it.title }, { it.subTitle }) { updateTitle(it) }
         observeState(vm, { it.intercityPrice }) { updatePrice(it) }
         observeState(vm, { it.coupon }) { updateCoupon(it) }
+        observeState(vm, { it.priceDetailUrl }) { updatePriceDetail(it) }
 
         observeEvent(eventDispatcher) {
             onPageEvent(it)
@@ -185,22 +214,39 @@
      * loading.
      */
     private fun setContentVisible(isVisible: Boolean) {
+        isContentVisible = isVisible
+        // the price-detail button also depends on the URL, so it is not simply shown here
+        refreshPriceDetailEntry()
         if (isVisible) {
-            priceDetailButton?.show()
-            priceText?.show()
-            priceTitleText?.show()
-            priceUnitText?.show()
+            priceLineViews().forEach { it.show() }
             // the coupon only shows when it has text
             if (!couponText?.text.isNullOrEmpty()) {
                 couponText?.show()
             }
         } else {
+            priceLineViews().forEach { it.hide() }
+            couponText?.hide()
+        }
+    }
+
+    /**
+     * The prefix, price and suffix, which read as one line and act as one tap target. Views that
+     * are missing from the layout are left out.
+     */
+    private fun priceLineViews(): List<TextView> =
+        listOfNotNull(priceTitleText, priceText, priceUnitText)
+
+    /**
+     * Applies loading and URL state together, so the result does not depend on which of the two
+     * changes first. The price line needs no loading check, because it is hidden while loading.
+     */
+    private fun refreshPriceDetailEntry() {
+        if (isContentVisible && hasPriceDetail) {
+            priceDetailButton?.show()
+        } else {
             priceDetailButton?.hide()
-            priceText?.hide()
-            priceTitleText?.hide()
-            priceUnitText?.hide()
-            couponText?.hide()
-        }
+        }
+        priceLineViews().forEach { it.isClickable = hasPriceDetail }
     }
 
     override fun onPageRefresh(
